The breadcrumb plugin's event generation takes a needless detour. An integer id is first turned into an event kind, then a second method switches on that kind again to pick the delegate call. So the id-to-behaviour mapping is split across two switches that must be kept in step. The public methods also null-check the delegate even though the constructor always creates it. I want this logic simplified so each id's behaviour is readable in one place and the always-present delegate is treated as such. Every result, including null and empty-string returns, must stay exactly as today.

Right now the public `generateEvent(int, AthenaInfo)` is a switch that does no work of its own. Case 0 calls the private overload with `b.EVENT_CRASH`, case 1 with `b.EVENT_LAG`, and the default with `b.EVENT_NONE`. The private `generateEvent(b, AthenaInfo)` then switches on that same value. `EVENT_LAG` returns `delegate.a(athenaInfo)`, `EVENT_CRASH` returns `delegate.a()`, and anything else leaves `result` at its initial empty string. Two switches encode one mapping, and the middle value exists only to be switched on again.

That split is the main awkwardness. Anyone reading what id 1 does has to follow the call into a second method and find the matching case there. Anyone adding an id has to touch both switches and keep them consistent. The private overload also uses a mutable `result` local with `break`s where direct returns would do. The inline example comment has to spell out the routing ("id 0 reaches the crash branch…"), which shows how indirect the code is.

The second weakness is the handling of `delegate`. It is declared `private a delegate = null;` and assigned `new a()` in the only constructor, which is private. Nothing else in the class reassigns it. Yet `start`, `setFlag` and `generateUserEvent` all test `delegate != null` before using it, while the private `generateEvent` uses it with no check at all. The guards can never fail, and they are applied unevenly, so a reader cannot tell whether `delegate` may really be null. Declaring the field `final`, with no initial `null`, states the invariant the code already relies on. The compiler then enforces it, and the dead checks can go.

I also considered a middle path: keep the enum-based private method and have the public one pass the id through a lookup. That still leaves two hops for a three-way choice. Switching directly on `eventId` and returning the delegate's result from each case is the shortest faithful form. The enum constants stop being referenced here, but the enum itself stays untouched since other code may use it. The private overload is only callable from inside this class, so removing it cannot break anyone.

Behaviour has to be identical, so here are concrete inputs. `generateEvent(1, info)` today goes to `EVENT_LAG`, then into the private switch's lag case, and returns `delegate.a(info)`. Under the new code, case 1 returns `delegate.a(info)` directly. `generateEvent(0, info)` returns `delegate.a()` both before and after. The `athenaInfo` argument is ignored in that branch in both versions.

For an id such as 5, the current code maps to `EVENT_NONE`. The private switch hits `default`, breaks, and returns the initial `""`. The new default case returns `""` directly. Negative ids also land in the default both times. `generateEvent` did not consult `enabled` before and will not now, which the header comment already says and which I keep.

Removing the null guards in `start`, `setFlag` and `generateUserEvent` changes nothing observable, because `delegate` is never null there. `start()` still calls `delegate.b()` only when `enabled` is false, then sets it true. A second `start()` while enabled still does nothing, and `stop()` followed by `start()` still runs the setup again. `setFlag(3)` still forwards to `delegate.a(3)` only while enabled and is silently ignored otherwise. `generateUserEvent` still returns the delegate's string when enabled and `null` when not. Those conditions now read as plain `if (enabled)` / `if (!enabled)` checks, which is exactly what they were in effect.

On thread safety, making the field `final` helps slightly. The singleton is published through a `volatile` reference with double-checked locking, and final-field semantics additionally guarantee that any thread seeing the instance sees the assigned delegate. The `enabled` flag is a plain boolean as before. I am not changing its visibility, because that is a different concern from this simplification.

Several comments need mending. The file header says generateEvent "maps an integer id to an event kind", which will no longer be true. It should say the id is dispatched straight to the matching delegate call, and give the 0/1/other mapping so the header matches the code. The header should also mention that the delegate is created once and never replaced, since the null checks no longer carry that information implicitly. The inline example in the switch can become short per-case comments naming crash and lag, because the routing is no longer indirect.

There are no other places to adjust inside the class. `setListener` and `isEnable` do not touch the delegate or the event mapping. The constructor keeps assigning `delegate = new a();`, which satisfies the `final` field. No public signature changes: `getInstance`, `start`, `stop`, `setListener`, `isEnable`, `setFlag`, `generateUserEvent` and the public `generateEvent(int, AthenaInfo)` keep their names, parameters and return types.

A test should fix the id mapping. Id 0 must produce whatever the delegate's crash call returns, id 1 whatever the lag call returns for the given info, and ids like 2, 5 and -1 must produce the empty string, not null. Another check should call `generateEvent` on a stopped plugin and confirm it still returns delegate output. The gating contract deserves checks too: `generateUserEvent` returns null before `start()` and after `stop()`, and `start()` twice in a row runs the setup only once.

Taken together, the class shrinks to one switch that states the whole event mapping, a delegate field whose non-null status is declared, not re-tested, and enable checks that say exactly what they mean. Callers see no difference in any returned value.

@@ -1,9 +1,10 @@
 /*
- * Lazily created singleton monitor plugin that produces breadcrumb strings through a delegate.
- * start() runs the delegate's setup only when not already enabled and then sets the flag; stop()
- * only clears the flag, so a later start() runs the setup again. setFlag and generateUserEvent act
- * only while enabled, and generateUserEvent returns null otherwise. generateEvent maps an integer
- * id to an event kind and does not check the enabled flag.
+ * Lazily created singleton monitor plugin that produces breadcrumb strings through a delegate
+ * created once in the constructor and never replaced. start() runs the delegate's setup only when
+ * not already enabled and then sets the flag; stop() only clears the flag, so a later start() runs
+ * the setup again. setFlag and generateUserEvent act only while enabled, and generateUserEvent
+ * returns null otherwise. generateEvent dispatches an integer id straight to the matching delegate
+ * call (0 for crash, 1 for lag, anything else an empty string) and does not check the enabled flag.
  */
 package com.tencent.qapmsdk.athena;
 
@@ -21,7 +22,7 @@
      */
     private static volatile BreadCrumb instance;
     private boolean enabled = false;
-    private a delegate = null;
+    private final a delegate;
 
     private BreadCrumb() {
         delegate = new a();
@@ -40,7 +41,7 @@
 
     @Override
     public void start() {
-        if (delegate != null && !this.enabled) {
+        if (!this.enabled) {
             delegate.b();
             this.enabled = true;
         }
@@ -66,7 +67,7 @@
      * @param flag 状态变更
      */
     public void setFlag(int flag) {
-        if (delegate != null && this.enabled) {
+        if (this.enabled) {
             delegate.a(flag);
         }
     }
@@ -77,38 +78,21 @@
      * @return 面包屑，未启用时为 null
      */
     public String generateUserEvent(String editor, String scope, String code, int level, Map<String, String> detail, Map<String, Integer> metric) {
-        if (delegate != null && enabled) {
-            return delegate.a(editor, scope, code, level, detail, metric);
+        if (!enabled) {
+            return null;
         }
-        return null;
+        return delegate.a(editor, scope, code, level, detail, metric);
     }
 
     public String generateEvent(int eventId, AthenaInfo athenaInfo) {
         switch (eventId) {
-            case 0:
-                return generateEvent(b.EVENT_CRASH, athenaInfo);
-            case 1:
-                return generateEvent(b.EVENT_LAG, athenaInfo);
-            // Example: id 0 reaches the crash branch, 1 the lag branch, and any other id, such as
-            // 5, falls through to an empty string.
-            default:
-                return generateEvent(b.EVENT_NONE, athenaInfo);
+            case 0: // crash
+                return delegate.a();
+            case 1: // lag
+                return delegate.a(athenaInfo);
+            default: // any other id, such as 5, yields an empty string
+                return "";
         }
     }
 
-    private String generateEvent(b event, AthenaInfo athenaInfo) {
-        String result = "";
-        switch (event) {
-            case EVENT_LAG:
-                result = delegate.a(athenaInfo);
-                break;
-            case EVENT_CRASH:
-                result = delegate.a();
-                break;
-            default:
-                break;
-        }
-        return result;
-    }
-
 }
